When a load-more request fails, the footer row shows the error icon and text, but tapping it does nothing. The only way to offer a retry today is for each delegate to attach its own click handling to the row. It must then also remember to undo that handling in every other state, or a recycled row stays tappable while it is loading or has nothing more to load. The holder should support tap-to-retry in the error state. The retry callback should receive the holder and the failed bean, and the row should stop responding to taps in every other state.

Right now bindLoadMoreHolder only changes how the row looks. Each case of the switch on bean.getState() except NONE sets visibility on load_more_container, load_more_progress and load_more_no_more, and sets the text. LOADED_ERROR also sets the error drawable. None of the branches touch click handling. The row reacts to nothing, even in the one state where the natural next step is to try again. The delegate is the only hook, and it runs after the switch with the holder and the bean. A caller that wants retry has to call setOnClickListener on the container from the delegate and clear it again in the other states.

That clearing is easy to get wrong, because the holder is reused. If a delegate sets a click listener only while the bean is LOADED_ERROR, the row still carries that listener when it is next bound as LOADING or NO_MORE. A tap during loading would then start a second request. The holder owns the container and already decides its look per state, so it should also decide whether the row is clickable per state.

My plan is to give the holder a small nested callback interface that takes the holder and the failed LoadMoreBean, plus a setter that stores it in a field. In the LOADED_ERROR branch, the container gets a click listener that calls the stored callback, but only if one is set at the moment of the tap. The LOADING, NO_MORE and NONE branches each start by calling a private helper. The helper sets the container's click listener to null and calls setClickable(false). Passing null alone is not enough, because setOnClickListener with a non-null listener has already made the view clickable and null does not undo that.

I read the callback at tap time rather than bind time because of ordering. The delegate runs after the switch, so a caller can set the retry callback on the holder from inside invoker, and the error listener will still find it. That is also why I keep the click setup inside the switch and not after the delegate call. The existing comment promises that whatever the delegate sets overrides the defaults. A delegate that already installs its own listener on the container in the error state still wins. A delegate that installs one in other states also still wins, because the clearing happens before it runs. The one behaviour that changes for such delegates is that a listener they set once and never again is now cleared on the next bind in a non-error state. Delegates are invoked on every bind, so they can set it again. I use an anonymous View.OnClickListener and a final local copy of the bean so the code does not rely on lambdas or effectively-final captures.

Take a row bound with a LOADED_ERROR bean B, with a callback set. Today a tap on the container does nothing. With the change, the tap calls onRetry(holder, B), and the caller can rebind the row as LOADING and reload. Now rebind the same row with a LOADING bean. Today, if a delegate had attached a listener during the error bind, the listener is still active and a tap fires it again. With the change, the LOADING branch clears the listener and makes the container non-clickable before the delegate runs, so a tap does nothing. NONE behaves the same way, and its comment stays true: inner views and text are still left as the last bind left them, and only the container is affected.

There are edge cases. A null bean or null state still returns early, so a row last bound as an error keeps its retry listener until the next real bind. That matches how the early return already preserves the look. If no callback is ever set, the error row is clickable but a tap does nothing. Repeated taps call the callback each time; stopping duplicate requests is up to the caller, usually by rebinding as LOADING at once. Texts, drawables, visibilities and the order of the delegate call stay exactly as they are.

Nothing else has to change for existing callers. The factory still builds the holder with a View, and the adapter still calls bindLoadMoreHolder with a bean and a delegate. Tests should pin down four things. After an error bind, a click reaches the callback with the same bean. After a LOADING, NO_MORE or NONE bind, the container reports isClickable() false and has no listener. A callback set from inside the delegate during an error bind is the one called on a tap. A delegate's own container listener set after the switch still takes precedence.

@@ -15,6 +15,19 @@
  * 加载更多的ViewHolder封装类。
  */
 public class JLoadMoreViewHolder extends JViewHolder<LoadMoreBean> {
+    /**
+     * 加载失败时点击重试的回调。
+     */
+    public interface OnRetryListener {
+        void onRetry(JLoadMoreViewHolder holder, LoadMoreBean bean);
+    }
+
+    private OnRetryListener retryListener;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
     public JLoadMoreViewHolder(View root) {
         super(root);
     }
@@ -29,6 +42,7 @@
         // and text.
         switch (bean.getState()) {
             case LOADING:
+                disableRetryClick();
                 itemView.findViewById(R.id.load_more_container).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.load_more_progress).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.load_more_no_more).setVisibility(View.INVISIBLE);
@@ -41,11 +55,22 @@
                 itemView.findViewById(R.id.load_more_progress).setVisibility(View.INVISIBLE);
                 itemView.findViewById(R.id.load_more_no_more).setVisibility(View.VISIBLE);
                 ((ImageView)itemView.findViewById(R.id.load_more_no_more)).setImageResource(R.drawable.common_load_more_error);
+                // The retry listener is read at tap time, so the delegate may still set it below.
+                final LoadMoreBean errorBean = bean;
+                itemView.findViewById(R.id.load_more_container).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            retryListener.onRetry(JLoadMoreViewHolder.this, errorBean);
+                        }
+                    }
+                });
                 ((TextView)itemView.findViewById(R.id.load_more_text)).setText(itemView.getResources().getString(R.string.load_error));
                 break;
             // NO_MORE uses GONE, so the spinner and icon drop out of the layout and leave only the
             // text.
             case NO_MORE:
+                disableRetryClick();
                 itemView.findViewById(R.id.load_more_container).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.load_more_progress).setVisibility(View.GONE);
                 itemView.findViewById(R.id.load_more_no_more).setVisibility(View.GONE);
@@ -54,6 +79,7 @@
             // NONE hides only the container and leaves the inner views and text as the last bind
             // left them.
             case NONE:
+                disableRetryClick();
                 itemView.findViewById(R.id.load_more_container).setVisibility(View.GONE);
                 break;
         }
@@ -64,4 +90,13 @@
             delegate.invoker(this, bean);
         }
     }
+
+    /**
+     * 非加载失败状态下取消点击重试，避免复用时残留上一次的点击事件。
+     */
+    private void disableRetryClick() {
+        View container = itemView.findViewById(R.id.load_more_container);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
 }
